When the shared test fixture goes wrong, it stays silent. A failed account creation, a viewer that is never launched or closes at once, a read that brings no data, a frame that does not compress and an upload that fails or never finishes all pass without a word. A timed-out wait says only "timed out". Tests then break later, somewhere unrelated. Each of these should say on standard error what happened and to which account, model, file or reference, and a timeout should tell what the app's background threads were doing. Results and control flow stay as they are.

The fixture prepares almost everything through calls that finish later: an account is created, pictures go to storage, a value is read from the database, an activity is launched. In each case the present code starts the work, runs the main looper and carries on as though it succeeded. When it did not, nothing says so, and the test fails at some assertion that has no visible link to the cause.

Sign-in shows the pattern. The task returned by createUserWithEmailAndPassword is dropped, and the method returns whatever getUserId gives. For signIn("dealer@example.com") with a refused account, the caller receives the current id, which may be missing or may belong to an earlier session, and the refusal is lost. I attach a failure listener that names the email and prints the exception, and I also say so when the id is null or empty once the looper has run. The returned value is still exactly what getUserId gives.

The viewer helper has two quiet spots. It hands the next started activity straight to buildActivity, so if ViewActivity.start decides not to launch anything, null goes in and the viewer is built without the intent it needs. And if the viewer finishes itself during the three seconds of looper time, the caller still gets the object back. I peek at the started activity before it is consumed, which leaves the queue alone for the existing getNextStartedActivity call, and I check isFinishing afterwards. Both only report, because a test may open a model precisely to see the viewer refuse it.

Reading is where silence costs most. onCancelled has an empty body, so a refused read and a read that never answers both come back as null, and the DatabaseError is thrown away. I keep the error in a one-element array, the same device the method already uses for the snapshot, and print one line after the looper is idle. Printing inside onCancelled as well would give two lines for one event. With a refusal the line ends in the error's own text; without one it says there was no answer by the time the main looper was idle.

Some tests poll by calling the read inside a wait and asking the snapshot whether it exists. I considered whether that would flood the output. It does not: a snapshot of an empty place is still a snapshot, so nothing is printed, and a null one makes the exists() call throw on the first round, right after the single line that explains it.

Compressing a bitmap returns a boolean that both picture-writing places ignore. A false there leaves an empty or broken file behind, and the code under test probably takes the blame for it. In writeLocalFrames I check the result and name the frame, the model and the file. The name function is applied once per frame into a local, so the message and the path cannot disagree. With a naming function that yields "cap1_2.jpg" for index 2, a failed compress gives today a bad file and no hint; with the change it prints that frame 2 of the model was not written to cap1_2.jpg.

Uploads need a little more than a failure listener. The result of putFile is dropped, and save calls idle once at the end, which runs only what is already due on the main looper. If an upload is still on another thread at that moment, save returns and the test goes on with pictures missing. So I keep a list of names that have been handed to storage, take each one out when its task completes, and after idle print whatever is left. A failed upload is removed as well and gets its own line with the exception, so a picture whose failure is delivered by the end of that idle is not described as unfinished too.

I choose a list over a set for those names because two hotspots could share one photo name. With a set, the first completion would clear the name while the second upload is still running. A list drops one occurrence per completion, so the count stays right. The completion listener has no executor of its own, so it is called on the main thread, which is the thread that fills the list and reads it after idle. I see no need for locking.

The wait is the other large gap. After 400 rounds, each advancing the looper by 50 ms and sleeping 25 ms, it throws an AssertionError whose whole text is "timed out". The stack trace already shows which call was waiting, so repeating a label there would add little. What is missing is the other side: the method's own comment says AsyncTasks run on real threads meanwhile, and the useful question is where those threads stand.

So the error now carries the stack of every other thread that has a frame in the app's own packages, with the thread's name and state. Take a wait for activity::isFinishing in which a task is stuck in an app method. Today the result is "timed out". With the change it begins "timed out after 400 rounds of the main looper", then names the thread, its state and each frame. If no such thread exists, the text says that no other thread is inside the app's code, which points to work that ended or never started.

Filtering by package matters, because a JVM running tests has many threads that are merely parked, and a full dump would bury the one of interest. A pool thread with nothing to do has no app frames and is left out. I derive the prefix from the class's own name by cutting off its last two parts. If the class were moved to another package, that cut would have to move with it; otherwise the filter would match nothing. I accept that for a fixture and would rather keep it in one short line. The limit of 400 becomes a constant so that the loop and the message cannot drift apart.

For the output I considered Android's Log, which the platform suggests. Under Robolectric those lines are normally not shown unless a stream is set up for them, so the diagnostics would be silent again by default. Standard error reaches the console or the test report without any setup. I also considered throwing at each failure, but that would turn tests that pass today, for example one that signs in an email already in use, into failing ones. That goes beyond making the fixture speak.

For callers, signatures, return values and the kinds of exception remain, as do the number of rounds and the time of each. What they can notice is extra text on standard error when a step goes wrong, and a longer message on a timeout that still starts with "timed out". Anything comparing that message for equality would have to change; I think that is unlikely, but it is worth a search.

The things worth pinning down are the silent and the speaking path of each kind. A wait on a condition that is always false should throw a message that starts with "timed out after 400 rounds", and with a helper thread blocked in a test class it should contain that thread's name. A wait whose condition already holds should return without sleeping. A normal save should print nothing, which also shows that every upload leaves the list. Signing in the same email twice should still return the id that getUserId gives.

@@ -43,9 +43,12 @@
     }
 
     public static String signIn(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+                .addOnFailureListener(e -> report("creating the account " + email + " failed", e));
         shadowOf(Looper.getMainLooper()).idle();
-        return AuthRef.getInstance().getUserId();
+        String userId = AuthRef.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) report("nobody is signed in after signing in " + email);
+        return userId;
     }
 
     /** Writes a paid plan with the given features into the user's record, then loads the account as MainActivity's listener does. */
@@ -65,14 +68,19 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ViewActivity.start(home, ownerId, modelId);
+        if (shadowOf(home).peekNextStartedActivity() == null)
+            report("ViewActivity.start launched nothing for model " + modelId + " of owner " + ownerId);
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        if (activity.isFinishing())
+            report("the viewer is closing right after opening model " + modelId + " of owner " + ownerId);
         return activity;
     }
 
     /** Reads what the database stand-in holds at ref. */
     public static DataSnapshot read(DatabaseReference ref) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] refusal = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -81,9 +89,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == null) {
+            Object reason = refusal[0] != null ? refusal[0] : "no answer by the time the main looper was idle";
+            report("reading " + ref + " gave no data: " + reason);
+        }
         return result[0];
     }
 
@@ -91,8 +104,10 @@
     public static void writeLocalFrames(Context context, ModelPack model, java.util.function.IntFunction<String> name) throws Exception {
         SaveManager saves = new SaveManager(context);
         for (int i = 0; i < model.frameRate; i++) {
-            try (FileOutputStream out = new FileOutputStream(saves.getFileFromInt(name.apply(i)))) {
-                frame(i).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            String fileName = name.apply(i);
+            try (FileOutputStream out = new FileOutputStream(saves.getFileFromInt(fileName))) {
+                if (!frame(i).compress(Bitmap.CompressFormat.JPEG, 95, out))
+                    report("frame " + i + " of model " + model.id + " was not written to " + fileName);
             }
         }
     }
@@ -103,13 +118,39 @@
         return bitmap;
     }
 
-    /** Runs the main looper until done holds; background AsyncTasks run on real threads meanwhile. */
+    private static final int AWAIT_ROUNDS = 400;
+
+    /**
+     * Runs the main looper until done holds; background AsyncTasks run on real threads meanwhile.
+     * On a timeout the error tells where those threads stand in the app's code.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out after " + AWAIT_ROUNDS + " rounds of the main looper; " + describeBackgroundWork());
+    }
+
+    /** Lists the other threads that are inside the app's code, each with its state and stack; parked pool threads are left out. */
+    private static String describeBackgroundWork() {
+        String appPackage = Models.class.getName().replace("viewer.Models", "");
+        StringBuilder work = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isInside(appPackage, entry.getValue())) continue;
+            work.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement line : entry.getValue()) work.append("\n    at ").append(line);
+        }
+        if (work.length() == 0) return "no other thread is inside the app's code";
+        return "other threads inside the app's code:" + work;
+    }
+
+    private static boolean isInside(String appPackage, StackTraceElement[] stack) {
+        for (StackTraceElement line : stack)
+            if (line.getClassName().startsWith(appPackage)) return true;
+        return false;
     }
 
     public static ModelPack saveWithFrames(Context context, String id, int frames) throws Exception {
@@ -139,22 +180,44 @@
 
     /** Saves the model with its hotspots, its frames at each of its sizes (frame i filled with grey level 20*i) and its hotspots' photos as the upload job stores them. */
     public static ModelPack save(Context context, ModelPack model) throws Exception {
+        java.util.List<String> unfinished = new java.util.ArrayList<>();
         DbInteractor.getInstance().saveNewModelWithHS(model);
         for (int i = 0; i < model.frameRate; i++) {
             for (ModelImageInfo size : model.originalImageInfo.values())
-                upload(context, model, model.getSpecificSizeFileName(Utility.parsInt(size.prefix), i), frame(i));
+                upload(context, model, model.getSpecificSizeFileName(Utility.parsInt(size.prefix), i), frame(i), unfinished);
         }
         for (HotspotPack hotspot : model.hotspots)
-            if (!hotspot.getFilename().isEmpty()) upload(context, model, hotspot.getFilename(), frame(1));
+            if (!hotspot.getFilename().isEmpty()) upload(context, model, hotspot.getFilename(), frame(1), unfinished);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!unfinished.isEmpty())
+            report("model " + model.id + " is saved but these uploads have not finished: " + unfinished);
         return model;
     }
 
-    private static void upload(Context context, ModelPack model, String name, Bitmap picture) throws Exception {
+    /** Stores the picture under name; the name stays in unfinished until storage has answered. */
+    private static void upload(Context context, ModelPack model, String name, Bitmap picture,
+                               java.util.List<String> unfinished) throws Exception {
         File file = File.createTempFile("frame", ".jpg", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        StorageRef.getInstance().getModelFileStorage(model.ownerId, model.getFolderName(), name).putFile(Uri.fromFile(file));
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                report("picture " + name + " of model " + model.id + " did not compress");
+        }
+        unfinished.add(name);
+        StorageRef.getInstance().getModelFileStorage(model.ownerId, model.getFolderName(), name).putFile(Uri.fromFile(file))
+                .addOnCompleteListener(task -> {
+                    unfinished.remove(name);
+                    if (!task.isSuccessful())
+                        report("uploading " + name + " of model " + model.id + " failed", task.getException());
+                });
+    }
+
+    /** Prints a fixture step that went wrong to standard error, where test reports pick it up; the fixture itself goes on. */
+    private static void report(String what) {
+        System.err.println("Models: " + what);
+    }
+
+    private static void report(String what, Throwable cause) {
+        report(what);
+        if (cause != null) cause.printStackTrace();
     }
 }
